The interstitial test checks the warm-up, cooldown and daily cap on a single plug-in object only. These limits are kept in SharedPreferences, so they should also bind the next app session, but no case pins that down. A plug-in that forgets the last display when the app is reopened, or never counts a display, could pass today and annoy players with too many ads. Please cover a second session on the same device: the cooldown and the cap still hold, displays from both sessions add up, and the existing checks stay.

The interstitial case works on the one `plugin` property. It waits out the warm-up, shows the ad and then changes the `fenvotra_ad_frequency` preferences by hand to move past the cooldown and up to the daily cap. That shows the plug-in consults the stored values, because `isInterstitialReady` changes as soon as `last_displayed` or `count` is changed. It does not show what a newly built plug-in makes of state left behind by an earlier one.

There is a second gap in the same lines. The `count` key is only ever written by the test, which puts 3 there, and it is never read back. Suppose a display never increments the counter. The preferences then hold no count after the first show, the test overwrites that with 3, and `isInterstitialReady` returns false as expected. The daily cap would never take effect for a real player, yet the case would pass.

The fixture is what makes a second session awkward. The signal listener is wired directly into the `plugin` initializer and appends to `events`, `types` reads only `events`, and `start` always drives `plugin`. A test that wants another plug-in has to repeat all of that. I therefore move the construction into `newPlugin`, which takes the list that receives the events, and give `types` and `start` a parameter that defaults to the present object. Calls without an argument keep their meaning, so the existing cases need no change for this.

Each session gets its own event list on purpose. With one shared list, an `interstitial_loaded` event from the first plug-in would satisfy an assertion meant for the second. A count of `interstitial_displayed` events would also mix both sessions. The cast to `Dictionary` stays in the listener, so an unexpected first signal argument still fails the test whichever plug-in emits it.

I build the second plug-in on the same `activity` rather than create a new one. What matters here is the preferences file, and the same activity certainly reaches the same file. This is a model of a restart and not a real process death: static state in the plug-in or in the ad libraries would survive it. It still separates what is held in instance fields from what is stored, which is the distinction the limits depend on.

The alternative is to seed the preferences and start only one plug-in. That is shorter, but the test would then supply both the key names and the values, and it would again say nothing about what a display writes. Letting the first plug-in really show its interstitial means the second one meets state that the plug-in itself has produced. I keep manual writes for the two things the test cannot reach otherwise, namely a cooldown that has passed and a count that is already at 3.

The cooldown case needs care so that it fails for the right reason. Right after `start`, an interstitial is not ready even in a first session, so a refusal at that moment would prove nothing. The new test therefore lets the second plug-in finish its own five-minute warm-up and asserts that it has reported `interstitial_loaded`. Only then does it expect `isInterstitialReady` and `showInterstitial` to return false, and it also checks that no `interstitial_displayed` event has arrived.

Advancing the looper by five minutes must not end the cooldown as well. The comment beside the `last_displayed` write says that the plug-in reads wall time, which the looper clock does not move, so the refusal should hold. I rely on that comment here, and it is the first thing to check should the assertion ever fail. Afterwards `endCooldown` stores 1 as the last display, and the same plug-in has to become ready, which confirms that the cooldown was what held it back.

With concrete values, the first session's display should leave `count` at 1, and I assert that in the existing case before it writes 3. A plug-in that does not count displays would give 0 from `getInt("count", 0)` and fail there, where the present lines let it through. In the new case the second session then shows its own interstitial and `count` has to be 2. If a new plug-in reset the counter when it starts, the value would be 1 and the assertion would catch it.

The cap gets a case of its own, because the cooldown would otherwise hide it. After a real display I set `count` to 3 and call `endCooldown` before the second plug-in exists, so neither the cooldown nor its finished warm-up can explain a refusal. Putting `count` back to 1 must then make that plug-in ready. This last step guards against a test that passes merely because no ad was loaded. It assumes that the plug-in loads an interstitial even while the cap is reached, which is probably so but still has to be checked.

I do the real display first in the cap case, although the count is overwritten straight away. The plug-in probably stores which day the count belongs to, since the cap is a daily one. A bare `count` of 3 without that information could be treated as belonging to another day and reset. After a real display, whatever accompanies the counter is already in place, and the test does not have to know its key or format.

The preferences name, the five-minute step and the `last_displayed` write are now needed in several cases, so they become `frequencyPrefs`, `finishWarmUp` and `endCooldown`. The existing interstitial case uses them too, with the same values as before, and its assertions all remain. I do not pin the exact cap by expecting readiness at a count of 2, because the present lines establish only that 3 is too many. Only tests change here, so the behaviour of the plug-in itself stays as it is.

@@ -2,7 +2,9 @@
  * Exercises FenvotraAdsPlugin inside a Robolectric Activity with a Godot object whose signal
  * listener records each emitted Dictionary. start follows the host order, onMainCreate then
  * initialize, and drains the looper so consent, SDK start and ad loads report their events. Tests
- * then assert on the event types and on the banner view inside the returned overlay.
+ * then assert on the event types and on the banner view inside the returned overlay. A second
+ * plug-in on the same activity stands for the next app session, which finds the stored ad
+ * frequency state of the first.
  */
 package com.fenvotra.workshop.ads
 
@@ -26,21 +28,30 @@
 class FenvotraAdsPluginTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<Dictionary>()
+    private val plugin = newPlugin(events)
+
     /**
-     * Only the first signal argument is kept; the cast makes any other first argument fail the
-     * test.
+     * Builds a plug-in that reports into [sink]. Only the first signal argument is kept; the cast
+     * makes any other first argument fail the test.
      */
-    private val plugin = FenvotraAdsPlugin(Godot(activity).apply {
-        signalListener = { _, _, args -> events += args[0] as Dictionary }
+    private fun newPlugin(sink: MutableList<Dictionary>) = FenvotraAdsPlugin(Godot(activity).apply {
+        signalListener = { _, _, args -> sink += args[0] as Dictionary }
     })
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper() }
-    private fun types() = events.map { it["type"] }
+    private fun types(source: List<Dictionary> = events) = source.map { it["type"] }
+    private fun frequencyPrefs() = activity.getSharedPreferences("fenvotra_ad_frequency", 0)
+
+    /** Advances the main looper clock until a loaded interstitial is past its warm-up. */
+    private fun finishWarmUp() = ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+
+    /** Puts the last display long past; advancing the looper does not move the wall time. */
+    private fun endCooldown() = frequencyPrefs().edit().putLong("last_displayed", 1L).apply()
 
     /** onMainCreate + initialize as the host does; returns the overlay the banner lives in. */
-    private fun start(): ViewGroup {
-        val overlay = plugin.onMainCreate(activity) as ViewGroup
-        assertTrue(plugin.initialize())
+    private fun start(target: FenvotraAdsPlugin = plugin): ViewGroup {
+        val overlay = target.onMainCreate(activity) as ViewGroup
+        assertTrue(target.initialize())
         idle()
         return overlay
     }
@@ -82,7 +93,7 @@
         // advancing the main looper clock five minutes makes it ready.
         assertFalse(plugin.isInterstitialReady())
         assertFalse(plugin.showInterstitial())
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        finishWarmUp()
         assertTrue(plugin.isInterstitialReady())
         assertTrue(plugin.showInterstitial())
         idle()
@@ -94,11 +105,56 @@
         // Frequency state lives in the SharedPreferences file fenvotra_ad_frequency: setting
         // last_displayed to 1 puts the last display long past so readiness returns, and count 3
         // then makes it not ready again.
-        val prefs = activity.getSharedPreferences("fenvotra_ad_frequency", 0)
-        prefs.edit().putLong("last_displayed", 1L).apply() // cooldown over (the plug-in reads wall time)
+        val prefs = frequencyPrefs()
+        assertEquals(1, prefs.getInt("count", 0)) // the display above has been counted
+        endCooldown() // cooldown over (the plug-in reads wall time)
         assertTrue(plugin.isInterstitialReady())
         prefs.edit().putInt("count", 3).apply() // daily cap reached
         assertFalse(plugin.isInterstitialReady())
+    }
+
+    @Test
+    fun interstitialCooldownAndCountCarryOverToNextSession() {
+        start()
+        finishWarmUp()
+        assertTrue(plugin.showInterstitial())
+        idle()
+        // The next session has its own loaded interstitial and a finished warm-up, so only the
+        // stored last display can still hold it back.
+        val nextEvents = mutableListOf<Dictionary>()
+        val next = newPlugin(nextEvents)
+        start(next)
+        finishWarmUp()
+        assertTrue(types(nextEvents).toString(), "interstitial_loaded" in types(nextEvents))
+        assertFalse(next.isInterstitialReady())
+        assertFalse(next.showInterstitial())
+        idle()
+        assertFalse(types(nextEvents).toString(), "interstitial_displayed" in types(nextEvents))
+        endCooldown()
+        assertTrue(next.isInterstitialReady())
+        assertTrue(next.showInterstitial())
+        idle()
+        // The second display adds to the count of the first session instead of starting over.
+        assertEquals(2, frequencyPrefs().getInt("count", 0))
+    }
+
+    @Test
+    fun interstitialDailyCapHoldsInNextSession() {
+        start()
+        finishWarmUp()
+        assertTrue(plugin.showInterstitial())
+        idle()
+        // With the cooldown over and the count at 3, only the daily cap is left to refuse.
+        frequencyPrefs().edit().putInt("count", 3).apply()
+        endCooldown()
+        val next = newPlugin(mutableListOf())
+        start(next)
+        finishWarmUp()
+        assertFalse(next.isInterstitialReady())
+        assertFalse(next.showInterstitial())
+        // A lower count makes the same plug-in ready, so the cap was the reason.
+        frequencyPrefs().edit().putInt("count", 1).apply()
+        assertTrue(next.isInterstitialReady())
     }
 
     @Test
